The refresh-token callback handles both outcomes of a token request inline in one branching block. The failure path (log, record in the authenticator report, fall back to interactive authorization) and the success path (log, hand the state to the service context, signal completion) each carry ordering rules explained only by comments wedged between statements. This makes the callback hard to read and easy to break. Each outcome should be a clearly named, self-contained step, with the callback only updating the state and choosing the step. Behaviour and the order of calls must stay exactly as they are.

Today `onTokenRequestCompleted` does three things in one body. It folds the response or exception into `authState` with `authState.update(response, ex)`. It then branches on `null != ex`. Each branch runs a short sequence whose order matters. On failure, a warning is logged, the exception goes into the authenticator report through `addAccessTokenRefreshException`, and `makeAuthRequest` restarts the profile interactively. On success, a debug line is logged, `putAuthentication` hands the state to the service context, and only then is `authenticationComplete` called.

The awkwardness is that the two outcome sequences live inside the if/else. Their ordering rationale is spread across inline comments in the middle of branch bodies. Someone reading the method has to work through both sequences to see the simple shape underneath: update, then dispatch on whether there was an error. Anyone changing one outcome has to edit inside the shared method, where the other outcome's code and the shared update sit right next to it.

I want the callback method to show only that shape, and each outcome to become a private method with a short Javadoc describing what it does. The failure handler takes the `AuthorizationException`, which is the only outcome-specific value it needs. Everything else it uses (`identityProvider`, `serviceConfig`, `authState`, `authenticationProfile`) is already a field. The success handler needs no parameters, because it works only from fields. The existing comments move with their statements unchanged, so the ordering notes stay next to the calls they explain.

I considered keeping the branches inline and only tidying the comments, but that leaves the method as long and mixed as before. I also considered passing `response` into the handlers. Neither branch reads it directly, though: the response reaches the rest of the code only through `authState.update`. Passing it along would suggest a dependency that does not exist. The update stays in `onTokenRequestCompleted`, before the dispatch, where its existing comment already explains why. Both handlers rely on `authState` already reflecting this token request.

Nothing observable should move. Take a failed refresh where `ex` is non-null and `response` is null. Before and after, the state is updated first. Then `Log.w` runs with the same message, the report records `ex`, and `makeAuthRequest(identityProvider, serviceConfig, authState)` is called, in that order. Take a successful refresh where `ex` is null. Before and after, `Log.d` runs with the same text including the host and client ID, then `putAuthentication(context, authState)`, then `authenticationComplete(authState)`. The condition is still exactly `null != ex`, so a call where both arguments are null still takes the success path, as it does now.

The class is package-private, and `AuthenticationProfile` constructs it with `context, this, identityProvider, serviceConfig, authState`. The constructor and fields are untouched, so that construction compiles and behaves as before. The new methods are private, so the callback interface surface is unchanged. No new imports are needed: `@NonNull` is already imported and used on the constructor parameters, and I reuse it on the failure handler's exception parameter, which can never be null on that path.

The class header comment and the Javadoc on `context` still describe the behaviour accurately. The header describes update-then-branch, failure reporting with fallback, and success storage followed by completion. The field note refers to the service context call on success, which still exists, now inside the success handler. None of the moved comments become false, because each still sits directly above or beside the statement it describes.

A test should pin the call order for both outcomes with mocked collaborators. For a non-null exception, it should check that the report receives the exception before `makeAuthRequest` is invoked, and that `authenticationComplete` is never called. For a null exception, it should check that `putAuthentication` precedes `authenticationComplete` and that no report entry or fallback request happens. In both cases it should verify that `authState.update` ran with the exact arguments before any other collaborator was touched.

@@ -50,19 +50,36 @@
         authState.update(response, ex);
 
         if (null != ex) {
-            Log.w(TAG, "Failed to obtain an Access Token using the current Refresh Token for " + identityProvider.getHost(), ex);
-            // Recorded before the fallback, so the report keeps the refresh failure even if the
-            // interactive request later succeeds.
-            authenticationProfile.getAuthenticator().getAuthenticatorReport().addAccessTokenRefreshException(ex);
-
-            // The refresh failed, so fall back to an interactive authorization request.
-            authenticationProfile.makeAuthRequest(identityProvider, serviceConfig, authState);
+            onRefreshFailed(ex);
         } else {
-            Log.d(TAG, "Access Token retrieved using current Refresh Token for " + identityProvider.getHost() + ", proceeding. IDP client ID: " + identityProvider.getClientId());
-            ((ServiceContextImpl) ServiceContextFactory.getInstance()).putAuthentication(context, authState); // To persist and make the new AccessToken the accessible version.
-            // Called only after putAuthentication, so the profile learns of completion once the
-            // new state has been handed to the service context.
-            authenticationProfile.authenticationComplete(authState);
+            onRefreshSucceeded();
         }
     }
+
+    /**
+     * The refresh token could not be exchanged for a new access token. The failure is logged and
+     * recorded in the authenticator report, then the profile falls back to an interactive
+     * authorization request.
+     */
+    private void onRefreshFailed(@NonNull AuthorizationException ex) {
+        Log.w(TAG, "Failed to obtain an Access Token using the current Refresh Token for " + identityProvider.getHost(), ex);
+        // Recorded before the fallback, so the report keeps the refresh failure even if the
+        // interactive request later succeeds.
+        authenticationProfile.getAuthenticator().getAuthenticatorReport().addAccessTokenRefreshException(ex);
+
+        // The refresh failed, so fall back to an interactive authorization request.
+        authenticationProfile.makeAuthRequest(identityProvider, serviceConfig, authState);
+    }
+
+    /**
+     * A new access token was obtained with the refresh token. The updated state is handed to the
+     * service context and the profile is told that authentication is complete.
+     */
+    private void onRefreshSucceeded() {
+        Log.d(TAG, "Access Token retrieved using current Refresh Token for " + identityProvider.getHost() + ", proceeding. IDP client ID: " + identityProvider.getClientId());
+        ((ServiceContextImpl) ServiceContextFactory.getInstance()).putAuthentication(context, authState); // To persist and make the new AccessToken the accessible version.
+        // Called only after putAuthentication, so the profile learns of completion once the
+        // new state has been handed to the service context.
+        authenticationProfile.authenticationComplete(authState);
+    }
 }
